The in-memory templates list that getTemplates(true) serves can become stale and stay stale. Creating, updating or deleting a template leaves the old list in place, so the phrase screen shows it without the change. The list also outlives the session and the server. After sign-out, a 401, a new login or a server switch, the next account can be handed the previous account's templates without any request. A fetch that was in flight during a change can also put an outdated list back. getTemplates(true) should only ever return a list that still belongs to the current server and session and that no change has made stale.

Today the templates list is held in a single field, mTemplates. getTemplates(useCache) reads it once in run() and returns it when useCache is set and the field is not null. Otherwise it calls rest.getTemplates(), and done() overwrites the field with whatever a successful fetch returned. createTemplate, updateTemplate and deleteTemplate are plain Calls with no done(). The comment on getTemplates' done() says so plainly: create, update and delete leave the list untouched. After any of them succeeds, getTemplates(true) goes on returning the old list until something calls getTemplates(false). The phrase screen passes its own useCache flag, so it can probably show a list that is missing the template just written.

There is a second source of staleness. The field knows nothing about who fetched it. The request interceptor reads the current user's token on every request, and rest() rebuilds the adapter whenever the server URL changes, so the network side follows the session and the server. The remembered list does not. signOut only calls the server, and its comment says no cache is cleared. loginByMobile stores nothing. A 401 only turns into a TokenFailedError. If one doctor fetches the list and another then signs in, or the valreria.server property switches the server, getTemplates(true) hands back the first list without a request.

A third, subtler case is a race. A getTemplates(false) that starts before a template change and finishes after it can write the pre-change list into mTemplates after the change has completed. Simply clearing the field when a change succeeds would not stop that. The in-flight fetch's done() would put the old list back a moment later.

I want the remembered list to carry two things: the session it belongs to, and a way to tell whether it was dropped while a fetch was running. For the session I use a key built from the base URL and the current token. Two fetches get the same key only if they went to the same server with the same token. For the race I keep a generation counter that every drop increments. A fetch reads the counter before it goes to the network. Its done() stores the result only if the counter has not moved since. Both new fields live next to mTemplates, and all three are read and written only through small synchronized methods on the instance. Today the field is read and written from io threads with no lock at all.

The code itself suggests one simpler alternative: keep one field and null it out from done() of the three template writes. That fixes the obvious case but not the race, and not the session problem. Another option would be to patch the remembered list in place from the SingleTemplateResponse. But I would have to depend on the shape of both response types. A refetch is cheap, and the server's own list is the only one I can trust to be ordered and complete. Dropping the list and letting the next getTemplates(true) fetch is the safer choice.

The per-request state needs care. A Call object is created once per method call, but request() runs call.run(rest()) once per subscription, because Observable.create makes the stream cold. If the anonymous templates Call kept the captured session and generation in fields, two subscriptions to the same Observable could overwrite each other's values. So getTemplates wraps request() in Observable.defer, and every subscription builds its own TemplatesCall. That is the only reason for the new Func0 import. TemplatesCall is a non-static inner class so that it can reach the instance's synchronized methods. It still extends the static Call, so request() and its status check are used exactly as before. A list served from memory still passes through request(), is still emitted on the io scheduler, and still goes through the status check, as the existing comment says.

The three template writes share one non-static base class. Its run() drops the list before calling the server, and its done() drops it again after a success. The first drop covers requests that fail or break off after the server has already applied the change: a network error leaves me unable to tell, so the list must not be trusted either way. It also bumps the generation, so any fetch that started earlier cannot store its result. The second drop covers a fetch that starts after the first drop but reads the list before the server applies the change. Such a fetch may store the old list, and the drop in done() removes it again. Each write method now names only the endpoint to call. The rest is in the base class.

The session side gets explicit drops at the points where this class learns that a session has ended or begun. A successful signOut drops the list in done(). A successful loginByMobile does the same, since a new session is starting. Any response with status 401 drops the list in request() just before the TokenFailedError is thrown, because the session it belonged to is over. The session key would usually catch these cases on its own, because the token changes. But a user who signs out and back in could plausibly get the same token again. Dropping explicitly also frees the list rather than keeping it until the next read. The key is still needed for a server switch through the system property, since no call in this class marks that moment.

Building the key needs the base URL and the token. run() is called with the result of rest(), so mBaseUrl has just been set to the URL this request uses. I read it under the instance lock, because rest() writes it under that lock. I read the user from AccountManager outside the lock, so as not to hold this instance's monitor while calling into another singleton. If another thread switches the server between rest() and the key read, the list would be tagged with the newer URL. That window is tiny, and at worst one extra fetch or one mismatch follows, which is no worse than today. With no user or no token the key simply ends in null. Such a fetch most likely fails with 401 anyway, and that drops everything.

Two examples. A first doctor calls getTemplates(false) and gets list L1. They sign out, a second doctor signs in, and the screen calls getTemplates(true). Today that emits L1 with no request. With the new lines, signOut's done() has dropped the list, and even without that the token in the key differs, so a fetch is made and the second doctor's own list is emitted. In the other example, getTemplates(true) emits L1 and then createTemplate("follow-up") succeeds. Today a second getTemplates(true) emits L1 again, without the new phrase. Now both the run() and done() of the change have dropped the list, so the second call fetches L2, which contains it.

Nothing else about the public surface changes. All method signatures stay the same. getTemplates still returns a cold Observable<TemplatesResponse>, and the phrase screen's call with a boolean compiles unchanged. The DataManager keys written by DoctorCall, TimeTableCall, LocationsCall and the range calls are untouched. signOut still does not clear them, and I say so in its comment rather than widening this change. Error behaviour stays as it was: 401 still becomes TokenFailedError with the server's message, and other statuses still become ShowDialogError. I rewrite the header comment, the field documentation, the getTemplates documentation and the signOut and loginByMobile comments wherever they would otherwise describe the old behaviour.

A test should pin down several things. getTemplates(true) after a successful getTemplates(false) makes no second request. After createTemplate, updateTemplate or deleteTemplate succeeds, the next getTemplates(true) does make one. A 401 from any endpoint, a sign-out or a login empties the remembered list. Changing the token the user carries forces a fetch. A slow getTemplates(false) that finishes after a template change does not leave its list behind. The last case needs a stub rest service that blocks until released.

@@ -4,7 +4,8 @@
  * checks the status. On success it lets the Call's done() write its cache before emitting.
  * DoctorCall, TimeTableCall and LocationsCall share the cache writes, each storing its result in
  * DataManager under a fixed key, and a few methods override done() themselves. The templates list
- * is also kept in memory on this instance.
+ * is also kept in memory on this instance, tied to the server and session it was fetched in, and
+ * dropped whenever a template change, sign-out, login or 401 may have made it stale.
  */
 package com.valreria.doctor.data;
 
@@ -48,6 +49,7 @@
 import retrofit.RestAdapter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -77,9 +79,14 @@
     private String mBaseUrl;
     /**
      * The last templates list fetched successfully, used by getTemplates(true); it lives only in
-     * memory, on this instance.
+     * memory, on this instance. mTemplatesSession records the server URL and session token it was
+     * fetched with, and mTemplatesGeneration counts every time the list is dropped, so a fetch that
+     * started before a drop cannot bring an outdated list back. All three are guarded by this
+     * instance's lock.
      */
     private TemplatesResponse mTemplates;
+    private String mTemplatesSession;
+    private int mTemplatesGeneration;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -127,6 +134,51 @@
     }
 
     /**
+     * The server URL and session token in effect now, joined into one key. Two requests get the
+     * same key only if they went to the same server with the same token.
+     */
+    private String templatesSession() {
+        // The user is read outside this instance's lock, so no other singleton is called while it
+        // is held.
+        User user = AccountManager.getInstance().getUser();
+        String url;
+        synchronized (this) {
+            url = mBaseUrl;
+        }
+        return url + " " + (user != null ? user.token : null);
+    }
+
+    /**
+     * The remembered list if it was fetched in the given session, otherwise null.
+     */
+    private synchronized TemplatesResponse rememberedTemplates(String session) {
+        return mTemplates != null && session.equals(mTemplatesSession) ? mTemplates : null;
+    }
+
+    private synchronized int templatesGeneration() {
+        return mTemplatesGeneration;
+    }
+
+    /**
+     * Stores a fetched list unless it was dropped after the fetch read the given generation.
+     */
+    private synchronized void rememberTemplates(TemplatesResponse response, String session, int generation) {
+        if (generation == mTemplatesGeneration) {
+            mTemplates = response;
+            mTemplatesSession = session;
+        }
+    }
+
+    /**
+     * Drops the remembered list and makes every fetch already in flight discard its result.
+     */
+    private synchronized void forgetTemplates() {
+        mTemplatesGeneration++;
+        mTemplates = null;
+        mTemplatesSession = null;
+    }
+
+    /**
      * One request: run() makes the blocking call, done() writes caches for a successful response.
      */
     private abstract static class Call<R extends BaseResponse> {
@@ -159,6 +211,8 @@
                     // ShowDialogError, both with the server's message, while status 0 goes on to
                     // done().
                     if (response.status == STATUS_TOKEN_FAILED) {
+                        // The session is over, so nothing remembered for it may be reused.
+                        forgetTemplates();
                         throw new TokenFailedError(response.message);
                     } else if (response.status != STATUS_OK) {
                         throw new ShowDialogError(response.message);
@@ -230,12 +284,77 @@
         }
     }
 
+    /**
+     * Fetches the templates list, or with useCache hands back the list remembered for the current
+     * session. Each subscription needs its own instance, since it keeps the session and generation
+     * it started with until done().
+     */
+    private class TemplatesCall extends Call<TemplatesResponse> {
+        private final boolean useCache;
+        private String session;
+        private int generation;
+        private boolean remembered;
+
+        TemplatesCall(boolean useCache) {
+            this.useCache = useCache;
+        }
+
+        @Override
+        TemplatesResponse run(HmRestService rest) {
+            // Both are taken before the network call, so a drop while it is in flight is noticed
+            // in done().
+            generation = templatesGeneration();
+            session = templatesSession();
+            TemplatesResponse cached = useCache ? rememberedTemplates(session) : null;
+            remembered = cached != null;
+            // With useCache and a remembered list, no network call is made, but the result still
+            // passes through request(): it is emitted on the io scheduler after the same status
+            // check. With useCache false, the list is always fetched.
+            return remembered ? cached : rest.getTemplates();
+        }
+
+        @Override
+        void done(TemplatesResponse response) {
+            // A remembered list is already stored; a fetched one replaces it only if nothing was
+            // dropped since run() started.
+            if (!remembered) {
+                rememberTemplates(response, session, generation);
+            }
+        }
+    }
+
+    /**
+     * Creates, updates or deletes one template. The remembered list is dropped before the request,
+     * since a failed or interrupted request may still have reached the server, and again after a
+     * success, in case a fetch stored the list while the change was in flight.
+     */
+    private abstract class TemplateChangeCall extends Call<SingleTemplateResponse> {
+        abstract SingleTemplateResponse change(HmRestService rest);
+
+        @Override
+        SingleTemplateResponse run(HmRestService rest) {
+            forgetTemplates();
+            return change(rest);
+        }
+
+        @Override
+        void done(SingleTemplateResponse response) {
+            forgetTemplates();
+        }
+    }
+
     public Observable<LoginByMobileResponse> loginByMobile(final String mobile, final String password) {
         return request(new Call<LoginByMobileResponse>() {
             LoginByMobileResponse run(HmRestService rest) {
-                // Uses the plain Call, so nothing is cached; the token in the response is not
-                // stored by this class.
+                // Nothing is cached; the token in the response is not stored by this class.
                 return rest.loginByMobile(new HmDataServiceTasks.LoginByMobileTask(mobile, password));
+            }
+
+            @Override
+            void done(LoginByMobileResponse response) {
+                // A new session starts, so a templates list remembered for an earlier one is
+                // dropped.
+                forgetTemplates();
             }
         });
     }
@@ -243,9 +362,15 @@
     public Observable<SignOutResponse> signOut() {
         return request(new Call<SignOutResponse>() {
             SignOutResponse run(HmRestService rest) {
-                // Only calls the server; the session header is still attached if a user is set,
-                // and no cache is cleared here.
+                // The session header is still attached if a user is set, and no DataManager cache
+                // is cleared here.
                 return rest.signOut();
+            }
+
+            @Override
+            void done(SignOutResponse response) {
+                // The session has ended, so the templates list remembered for it is dropped.
+                forgetTemplates();
             }
         });
     }
@@ -406,49 +531,40 @@
     }
 
     /**
-     * With useCache, emits the list fetched last time if there is one; otherwise fetches and
-     * remembers the result.
+     * With useCache, emits the list fetched last time for the same server and session, if there is
+     * one and it has not been dropped since; otherwise fetches and remembers the result. The list
+     * is dropped by createTemplate, updateTemplate, deleteTemplate, loginByMobile, signOut and any
+     * 401 response, so getTemplates(true) after any of them fetches again.
      */
     public Observable<TemplatesResponse> getTemplates(final boolean useCache) {
-        return request(new Call<TemplatesResponse>() {
-            TemplatesResponse run(HmRestService rest) {
-                // Read once into a local, so the check and the return use the same reference.
-                TemplatesResponse cached = mTemplates;
-                // With useCache and a remembered list, no network call is made, but the result
-                // still passes through request(): it is emitted on the io scheduler after the same
-                // status check. With useCache false, the list is always fetched.
-                return useCache && cached != null ? cached : rest.getTemplates();
-            }
-
+        // defer gives every subscription its own TemplatesCall, as each keeps per-request state.
+        return Observable.defer(new Func0<Observable<TemplatesResponse>>() {
             @Override
-            void done(TemplatesResponse response) {
-                // Each successful fetch replaces the remembered list, so getTemplates(true) after
-                // getTemplates(false) returns the newer list; create, update and delete leave it
-                // untouched.
-                mTemplates = response;
+            public Observable<TemplatesResponse> call() {
+                return request(new TemplatesCall(useCache));
             }
         });
     }
 
     public Observable<SingleTemplateResponse> createTemplate(final String content) {
-        return request(new Call<SingleTemplateResponse>() {
-            SingleTemplateResponse run(HmRestService rest) {
+        return request(new TemplateChangeCall() {
+            SingleTemplateResponse change(HmRestService rest) {
                 return rest.createTemplate(new HmDataServiceTasks.CreateTemplateTask(content));
             }
         });
     }
 
     public Observable<SingleTemplateResponse> updateTemplate(final String content, final String id) {
-        return request(new Call<SingleTemplateResponse>() {
-            SingleTemplateResponse run(HmRestService rest) {
+        return request(new TemplateChangeCall() {
+            SingleTemplateResponse change(HmRestService rest) {
                 return rest.updateTemplate(new HmDataServiceTasks.UpdateTemplateTask(content, id));
             }
         });
     }
 
     public Observable<SingleTemplateResponse> deleteTemplate(final String id) {
-        return request(new Call<SingleTemplateResponse>() {
-            SingleTemplateResponse run(HmRestService rest) {
+        return request(new TemplateChangeCall() {
+            SingleTemplateResponse change(HmRestService rest) {
                 return rest.deleteTemplate(new HmDataServiceTasks.DeleteTemplateTask(id));
             }
         });
